The footer binding exposes the views for the country count and the user count, but it gives callers nothing for putting a number into them. Each caller has to turn the count into text itself, choose its own digit grouping, and decide what to show while a count is not known.

The binding should accept the two counts as plain numbers, together or one at a time, and show them grouped for the default locale. A count that is not known should bring back the text the view held when it was bound. Existing ways of using the binding must keep working.

The binding is a holder. It keeps the root and exposes currentCountryCount and currentUserCount as public TextView fields, and the only thing it does with them is store them in the constructor. The header comment says this layout exists to show country and user counts, yet nothing in these lines knows what a count is. Whoever wants to show one has to reach into the field and produce the text alone.

That leaves three small decisions with every caller. The number has to become a string, the string needs digit grouping, and something has to appear while the number is still unknown. The first has a trap: TextView has a setText overload that takes an int, and it reads that int as a string resource id. A caller who writes currentUserCount.setText(count) with an int count compiles cleanly, then most likely fails at run time with a resource-not-found exception.

Take a user count of 1234567. Today, a caller who remembers to convert it with String.valueOf gets 1234567 on screen, with no grouping. With the change, the caller hands the number to the binding, and the text becomes 1,234,567 under a US English default locale and 1.234.567 under a German one. The formatting comes from NumberFormat.getIntegerInstance in the standard library, so no new dependency is needed beyond one import.

The unknown case deserves an answer of its own. A count like this probably arrives after the footer is on screen, and it may have to be withdrawn again later. Showing 0 would be a false statement, and inventing a dash or an ellipsis would put a display string into Java code. The view already has a text when it is bound, normally whatever the layout gives it, so I treat that as the right thing to show when there is no number.

To be able to put that text back, I have to remember it before anything overwrites it. The constructor is the natural moment, because both views are in hand there and are declared non-null. I read getText from each and keep the results in two private final fields. They are separate because nothing says the two views start with the same text. Storing them as CharSequence rather than String keeps any styling the text carries.

For the input itself I use long, which accepts an int without a cast and leaves plenty of room for a user total. Unknown is expressed as a named constant equal to -1, and every other negative number is handled the same way, since a negative count has no sensible display. The alternative is to throw on negatives other than the constant, but crashing a footer over a display number seems out of proportion. So -1 and -5 both bring back the bound text, while 0 is a real count and shows as 0.

I offer one method per count plus one that takes both. The two numbers may not become known at the same moment, and a caller with only the country count should not have to repeat the last user count to avoid wiping it. The combined method simply calls the other two, so there is one formatting path and the rules cannot drift apart. With 12 countries and an unknown user count, the country view shows 12 and the user view returns to its bound text.

I considered hiding countryLayout or userLayout while its count is unknown, since both are available here. I decide against it. Setting a block to gone can shift whatever is constrained to it, and how the rest of the footer would settle depends on the layout resource, which I would have to check first. Putting a text back changes only the one view, and a caller who wants a block hidden can still do so through the public field.

The formatter is created on each call rather than kept in a static field. NumberFormat instances are not safe to share between threads, and a kept one would hold on to the locale it was created with after the default changes. Two short-lived objects per footer update cost nothing that matters. One limit is worth knowing: grouping follows the process default locale, so an app that overrides the language only on a context would not see that override here.

Another edge is binding the same view twice. The remembered text is whatever the view holds at that moment, so if a first binding has already shown 12 and the view is then bound again, the second binding regards 12 as its text for an unknown count. I name the fields after the bound text, not the layout text, and word the comments the same way, so that this is stated and not hidden. Going further would mean storing state on the view itself, which is too much for this need.

Compatibility is straightforward. The view fields keep their names, types and visibility, and getRoot stays as it is. FragmentMainBinding holds one of these as includeInfo and accepts one as a parameter, and neither use is affected. Code that writes to the text views directly still can; the next count shown through the binding just replaces that text. The header comment needs a few more sentences, because the class now does more than hold views, and the two count fields should point readers to the new methods.

A test should bind a footer whose two count views start with different texts, so that a mix-up between the remembered values would be caught. It should fix the default locale, then check that 1234567 is grouped, that 0 shows as 0, that the unknown constant and another negative number both restore the right text after a real count, and that setting one count leaves the other view alone. Since TextView is involved, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * when asked, and delegate to bind. bind resolves each view by id in a fixed order and stops at
  * the first missing one. It reports that view's resource name in a NullPointerException, so a
  * binding exists only when all ten views are present.
+ *
+ * The binding also writes the two counts. showCounts, showCountryCount and showUserCount format a
+ * number with the digit grouping of the default locale. A negative number stands for a count that
+ * is not known and puts back the text the view held when it was bound.
  */
 package com.landeria.omahhum.binding;
 
@@ -20,10 +24,29 @@
 
 import com.landeria.omahhum.R;
 
+import java.text.NumberFormat;
+
 public final class LayoutFooterCountUserBinding implements ViewBinding {
+    /**
+     * Stands for a count that is not known. Any other negative number is treated the same way.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     @NonNull
     private final ConstraintLayout mRootView;
 
+    /**
+     * Text currentCountryCount held when it was bound, shown again while the count is not known.
+     */
+    @NonNull
+    private final CharSequence mBoundCountryText;
+
+    /**
+     * Text currentUserCount held when it was bound, shown again while the count is not known.
+     */
+    @NonNull
+    private final CharSequence mBoundUserText;
+
     @NonNull
     public final ImageView imageNumCountry;
 
@@ -48,9 +71,15 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * Written by showCountryCount and showCounts.
+     */
     @NonNull
     public final TextView currentCountryCount;
 
+    /**
+     * Written by showUserCount and showCounts.
+     */
     @NonNull
     public final TextView currentUserCount;
 
@@ -83,12 +112,49 @@
         this.descriptionCountry = descriptionCountry;
         this.descriptionEnd = descriptionEnd;
         this.divider = divider;
+        // Read here, before any count can overwrite the texts.
+        this.mBoundCountryText = currentCountryCount.getText();
+        this.mBoundUserText = currentUserCount.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Shows both counts. Either one may be COUNT_UNKNOWN without affecting the other.
+     */
+    public void showCounts(long countryCount, long userCount) {
+        showCountryCount(countryCount);
+        showUserCount(userCount);
+    }
+
+    /**
+     * Shows the country count and leaves the user count as it is. COUNT_UNKNOWN puts back the text
+     * the view was bound with.
+     */
+    public void showCountryCount(long countryCount) {
+        currentCountryCount.setText(formatCount(countryCount, mBoundCountryText));
+    }
+
+    /**
+     * Shows the user count and leaves the country count as it is. COUNT_UNKNOWN puts back the text
+     * the view was bound with.
+     */
+    public void showUserCount(long userCount) {
+        currentUserCount.setText(formatCount(userCount, mBoundUserText));
+    }
+
+    @NonNull
+    private static CharSequence formatCount(long count, @NonNull CharSequence unknownText) {
+        // Zero is a real count; only negative numbers mean that there is none to show.
+        if (count < 0) {
+            return unknownText;
+        }
+        // Created on each call, so a change of the default locale is picked up.
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @NonNull
